When silent activation of the device administrator is allowed but the administrator is not active immediately after the request, enrollment reports a temporary failure, although the user could still be asked to activate it. In that case the step should go on to the normal user activation and fail only if that is canceled. Because the silent request and the user activation can then both answer, each run of the step must report at most one outcome. Success or cancel messages that arrive when no outcome is owed should be ignored, so enrollment never gets contradictory results.

Today `send` has three ways forward. If the administrator is already active it calls `onSuccess`. If `shouldActivateSilently` is true it posts the enable message, and `checkAdminActivated` looks at `isAdminActive` immediately afterwards. Otherwise it calls `fallbackActivator.activate()` and the outcome comes later through `receive`. The silent way is the weak one: a false answer from that single look goes straight to `reportActivationError`, so the step is given up at the first moment the administrator is not yet active.

That look is early by nature. Posting on a bus probably does not guarantee that the handler has finished, or even started, when the call returns. Even when the silent request truly cannot work, there is still a second means of activation in the same object, and it is already called the fallback. It is simply never used after a silent attempt. So I want silent activation to be a first try, with the user activation following whenever that try leaves the administrator inactive.

I considered keeping the silent branch alone and waiting for `onEnableSuccess` or for a time limit. That needs a duration I have no basis for, a timer, and a decision about which thread reports the expiry. It also leaves a device where silent enabling never works with nothing but a slower failure. Going on to the activator uses a collaborator the class already holds, and a late silent success can still complete the step through `receive`.

Chaining the two ways raises a question that the present code leaves loose. The listener sits in a plain field that `send` overwrites and nothing clears, so every matching message calls it again. If the bus delivers `onEnableSuccess` while the post is still running, the listener hears success from `receive`, and then hears either success again or an error from the check. With two activation routes behind one run, such doubles become more likely, so a single outcome per run belongs to this work.

I therefore hold the listener in an `AtomicReference` named `pending`, and both report methods take it out with `getAndSet(null)`. Whoever gets the listener reports; anyone later gets null and does nothing. I prefer this to a flag next to the old field because taking and clearing are one step, which matters if `receive` runs on a different thread from `send`. The listener is also out of the field before it is called, so a listener that starts another `send` from inside its callback does not have its new attempt wiped.

Cancel messages need one more distinction. While `send` is still working through the silent try, a cancel only says that the silent request was refused, and the right answer to that is to ask the user. So `prompting` is false at the start of every `send`, becomes true just before `activate()` is called, and `receive` acts on `onEnableCanceled` only when it is true. Setting it before the call matters, since an activator that answers synchronously with a cancel must still be heard.

Take a device where silent activation is allowed, `isAdminActive` is false before and after the post, and the user then accepts. Under the present lines the listener gets `onError` with `FailureType.TEMPORARY` inside `send`, and the activator is never called. Under the new lines `activateSilently` returns false, `pending` still holds the listener, `activate()` runs, and `onEnableSuccess` later yields one `onSuccess`. If the user declines instead, the listener gets the same temporary error as before, with the notification removed first.

Now take the synchronous case: silent activation is allowed, `onEnableSuccess` is delivered during the post, and `isAdminActive` still answers false right after it. At present the listener hears `onSuccess` and then `onError`. With the change `receive` takes the listener and reports success, `send` finds `pending` empty, and neither an error nor a prompt follows. If `isAdminActive` answers true instead, `reportActivated` finds nothing to call, so success is still heard only once.

Some consequences are visible to callers and intended. A success that arrives after a cancel has been reported no longer reaches the old listener; the step has to be sent again, and then the first `isAdminActive` check finishes it. A message that comes before any `send`, which today runs into a null listener, is ignored. A cancel with no outcome owed also leaves the notification alone. Where silent activation is allowed but nobody is at the device, the step now waits for the user instead of failing at once, which is the price of asking.

Two narrow gaps remain. If the silent request is refused so late that its cancel arrives after the prompt has started, it looks the same as the user declining and ends the run with the temporary error, which is still retryable in kind. If success arrives on another thread exactly between the check of `pending` and `activate()`, the user may see a needless prompt, though the listener still hears only one outcome. Neither seems worth a lock held across calls to outside code.

`DeviceAdminOperationFactory` builds this task from collaborators that already include the activator and the admin manager, so it needs nothing new. Tests should pin down that an unsuccessful silent try calls the activator and reports nothing yet, that a cancel during the post still leads to the prompt, and that a cancel after the prompt gives one temporary error. They should also cover a success during the post, which must suppress the prompt, repeated messages after an outcome, and a message before any `send`. The already active and purely prompted runs deserve a check that they give the results they give now.

@@ -1,9 +1,9 @@
 /*
  * Makes sure the device administrator is active before enrollment continues. send succeeds at once
- * when it already is; otherwise it either posts a silent-enable message on the bus and checks the
- * result straight away, or hands activation to the fallback activator. In the fallback case the
- * outcome arrives later through receive as an enable-success or enable-canceled message. The
- * listener passed to send is kept in a field, so receive depends on send having run first.
+ * when it already is; otherwise it first posts a silent-enable message on the bus if that is allowed,
+ * and hands activation to the fallback activator if the admin is still not active. In the fallback
+ * case the outcome arrives later through receive as an enable-success or enable-canceled message.
+ * Each send reports at most one outcome; messages that arrive when none is owed are ignored.
  */
 package app.enrollment5;
 
@@ -19,6 +19,7 @@
 import strings.StringRetriever;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.quaritor.mobicontrol.admin.DeviceAdminNotificationManager;
 import net.quaritor.mobicontrol.admin.DeviceAdministrationManager;
@@ -34,9 +35,15 @@
     private final StringRetriever messages;
     private final MessageBus broadcaster;
     /**
-     * Set by send and used both by send's own checks and by receive.
+     * Listener of the send whose outcome is still owed. Whoever reports the outcome takes it out, so
+     * a second message for the same attempt finds nobody to report to.
      */
-    private ActionListener callback;
+    private final AtomicReference<ActionListener> pending = new AtomicReference<ActionListener>();
+    /**
+     * True once the fallback activator is in charge. Until then send itself decides what follows a
+     * silent attempt that did not work, so a cancel message must not end the attempt.
+     */
+    private volatile boolean prompting;
 
 
     public DeviceAdminTask(DeviceInfo fallbackActivateKit, DeviceAdministrationManager adminManager, DeviceAdminNotificationManager notificationManager,
@@ -55,18 +62,29 @@
     }
 
     /**
-     * Checks right after the enable message is posted; if the admin is not active by then this
-     * reports a failure rather than waiting.
+     * Posts the enable message if silent activation is allowed and checks right after it. False is
+     * not a failure yet; it only means that the user has to be asked.
      */
-    private void checkAdminActivated() {
-        if (adminManager.isAdminActive()) {
+    private boolean activateSilently() {
+        if (!adminManager.shouldActivateSilently()) {
+            return false;
+        }
+        sendEnableAdminIntent();
+        return adminManager.isAdminActive();
+    }
+
+    private void reportActivated() {
+        final ActionListener callback = pending.getAndSet(null);
+        if (callback != null) {
             callback.onSuccess();
-        } else {
-            reportActivationError();
         }
     }
 
     private void reportActivationError() {
+        final ActionListener callback = pending.getAndSet(null);
+        if (callback == null) {
+            return;
+        }
         // Clears the activation notification before reporting the temporary failure.
         notificationManager.removeNotification();
         callback.onError(FailureType.TEMPORARY, messages.getString(StringKey.DEVICE_ADMIN_ACTIVATION_KICKOFF_ERROR));
@@ -74,25 +92,25 @@
 
     @Override
     public void send(final Queue<String> queue, final TransientStore transientStore, final ActionListener callback, final EnrollmentEnvironment environment) {
-        this.callback = callback;
-        if (adminManager.isAdminActive()) {
-            this.callback.onSuccess();
-        } else {
-            if (adminManager.shouldActivateSilently()) {
-                sendEnableAdminIntent();
-                checkAdminActivated();
-            } else {
-                fallbackActivator.activate();
-            }
+        prompting = false;
+        pending.set(callback);
+        if (adminManager.isAdminActive() || activateSilently()) {
+            reportActivated();
+        } else if (pending.get() != null) {
+            // Still owed, so no success message came in during the silent attempt.
+            prompting = true;
+            fallbackActivator.activate();
         }
     }
 
     @Override
     public void receive(final Message2 message) throws MessageDeliveryException {
         if (message.isAction("net.quaritor.mobicontrol.admin.onEnableCanceled")) {
-            reportActivationError();
+            if (prompting) {
+                reportActivationError();
+            }
         } else if (message.isAction("net.quaritor.mobicontrol.admin.onEnableSuccess")) {
-            callback.onSuccess();
+            reportActivated();
         }
     }
 }
